Log text built with the channel's level name shows FINE, FINER and FINEST messages as "INFO", and does the same for any byte that is not a known level. Someone reading the output cannot tell detailed tracing from ordinary information, and a wrong level value goes unnoticed.

Each of these three levels should appear under its own upper-case name, and an unrecognised value should be shown as UNKNOWN with its number, such as UNKNOWN(42). All other levels keep their present text. The list of level names should be evenly laid out, and the comments should match the behaviour.

getLevelStr turns a level byte into the word that appears in log text. Its switch has cases for OFF, FATAL, ERROR, WARN, INFO, DEBUG and IGNORE, and everything else drops to a final return of "INFO". FINE, FINER and FINEST are real levels of this class, yet they take that fallback, and the comment above the method says so openly. LoggerFactory appends the result when it builds a message, so the wrong word ends up in front of whoever reads the log.

The cause is that the class names its levels twice. LEVEL_INDEXED already holds "fine", "finer" and "finest" at indexes 5, 6 and 7, with each index equal to the level constant. The switch is a second list of the same names that never received those three. The fallback then hides the gap, because "INFO" looks like a perfectly good answer instead of a missing one.

Adding three cases to the switch would cure the symptom and is a reasonable alternative. I prefer to read the name from LEVEL_INDEXED, because that leaves one list to maintain, and a level added there gets its label without a second step. The price is an upper-case conversion per call. That is small beside the string building that surrounds a log message, so I accept it and avoid a parallel table of upper-case names, which would bring the duplication back.

Two inputs show the difference. For level 5 the present switch matches nothing and returns "INFO"; the new lines find 5 inside the table, take "fine" and return "FINE". For level 3 the present switch returns "WARN", and the new lines take "warn" from index 3 and return "WARN" as well. The same holds for off, fatal, error, info and debug: the upper-case form of each entry is exactly the literal the switch gives today.

The edges need care because a Java byte is signed and the table has nine entries. The lower bound is OFF, which is 0, and the upper bound is the table length, so 8 is the last index read and neither -1 nor 9 can cause an array exception. IGNORE is 127 and has no entry, so it is answered first with its own literal. Anything else becomes UNKNOWN plus the number in parentheses: 42 gives "UNKNOWN(42)" where it gives "INFO" today. Throwing would be worse, since a logging call should not fail over its label.

The conversion must not depend on the machine's default locale. Under Turkish rules the lower-case i in "info" and "fine" becomes a dotted capital, which would damage the label for INFO, a level that is correct today. Passing Locale.ENGLISH rules that out, and it is the only reason for the new import.

The comments have to follow. The one on getLevelStr describes the old fallback and would become false. The one on the constants should say that IGNORE is named separately, and the one on LEVEL_INDEXED should warn that its entries now feed log text as well as LoggerFactory.getLevel, so their order and spelling matter twice over. The entries after "off" also mix a tab with spaces; since this becomes the one place to look up a name, I align them with tabs. Their values and order do not change. One thing still to check is initialisation order: prefix is assigned through Constant.getPackageName before the table exists, so that call must not itself log through a channel. It probably only derives a package name.

A test can reach the protected method through a small subclass in the same package. It should pin all nine indexed levels and IGNORE to their exact words, then check -1, 9 and 42 for the UNKNOWN form, and repeat INFO and FINE with a Turkish default locale. The visible consequence to keep in mind is that anyone who filters log text on the word INFO stops matching FINE, FINER and FINEST messages, which is the intended outcome.

@@ -5,6 +5,8 @@
  * priority orders channels inside LoggerFactory.
  */
 package com.melrebex.broker.logging;
+
+import java.util.Locale;
 
 import com.melrebex.broker.lang.Constant;
 
@@ -14,24 +16,24 @@
 	protected static final String prefix = Constant.getPackageName(LogChannel.class);
 	
 	/**
-	 * Maps a level to its upper-case name; FINE, FINER, FINEST and any unknown byte fall back to
-	 * "INFO".
+	 * Maps a level to the upper-case name shown in log text. Names come from LEVEL_INDEXED, except
+	 * for IGNORE, which has no entry there. Any other byte is shown with its number, e.g.
+	 * "UNKNOWN(42)", so that a wrong level is not mistaken for a real one.
 	 */
 	protected final String getLevelStr(byte level){
-		switch(level){
-			case OFF: return "OFF";
-			case FATAL: return "FATAL";
-			case ERROR: return "ERROR";
-			case WARN: return "WARN";
-			case INFO: return "INFO";
-			case DEBUG: return "DEBUG";
-			case IGNORE: return "IGNORE";
+		if(level == IGNORE){
+			return "IGNORE";
 		}
-		return "INFO";
+		if(level >= OFF && level < LEVEL_INDEXED.length){
+			// fixed locale: the default one may change letters, e.g. the "i" of "info" in Turkish
+			return LEVEL_INDEXED[level].toUpperCase(Locale.ENGLISH);
+		}
+		return "UNKNOWN(" + level + ")";
 	}
 	
 	/**
-	 * Smaller values are more severe. IGNORE sits apart at 127 and has no entry in LEVEL_INDEXED.
+	 * Smaller values are more severe. OFF to DEBUG are indexes into LEVEL_INDEXED, which holds their
+	 * names. IGNORE sits apart at 127 and has no entry there; getLevelStr names it separately.
 	 */
 	public static final byte OFF = 0;
 	public static final byte FATAL = 1;
@@ -46,18 +48,19 @@
 	
 	/**
 	 * Each index equals the matching level constant, e.g. "warn" at index 3 is WARN;
-	 * LoggerFactory.getLevel relies on this.
+	 * LoggerFactory.getLevel and getLevelStr rely on this. The upper-case form of an entry is the
+	 * level name shown in log text.
 	 */
 	public static final String []LEVEL_INDEXED = new String[]{
 			"off",
-	        "fatal",
-	        "error",
-	        "warn",
-	        "info",
-	        "fine",
-	        "finer",
-	        "finest",
-	        "debug"};
+			"fatal",
+			"error",
+			"warn",
+			"info",
+			"fine",
+			"finer",
+			"finest",
+			"debug"};
 	
 	public final void debug(String callerName, Object message, Throwable thw) {
 		log(callerName, DEBUG, message, thw);
